In a scheduled run, every runnable task of every due schedule is queued first, and only then are the schedules' next run times moved on. If moving one schedule on fails, the exception ends the run and all later schedules stay due although their tasks are already queued, so those jobs are probably queued again next time. Each due schedule should be handled as a unit: its own tasks are queued, then it is moved on, before the next schedule starts. A schedule that cannot be moved on should be logged and must not hold up the others.

The present method works in two phases. The first loop walks everything getRunnableTasks returns, remembers each task's schedule in dueSchedules under its id, and hands the task to its worker inside a try block. The second loop goes over dueSchedules and calls updateRunNextAt on each. The first phase catches an Exception per task and logs it, but the second has no protection at all. One schedule that fails to move on throws straight out of runScheduledTasks.

What makes this costly is the order of the phases. By the time the first updateRunNextAt call is made, the tasks of all schedules have been through the queueing loop. A failure there leaves the failing schedule and every one behind it with the old next run time, and their jobs are already queued. Whether a schedule is picked up again is decided in the scheduling service, probably by that very time, so the next run would queue the same work a second time. The same window opens if the process stops between the two phases, and it grows with the number of due tasks.

Take three runnable tasks: task 1 of schedule 10, task 2 of schedule 20, task 3 of schedule 10. Today tasks 1, 2 and 3 are handed over in that order, then schedule 10 is moved on, then schedule 20. If the call for schedule 10 throws, schedule 20 is never moved on. With the new lines tasks 1 and 3 are handed over and schedule 10 is moved on, then task 2 is handed over and schedule 20 is moved on. If schedule 10 throws now, an error naming id 10 is logged, and task 2 and schedule 20 go through as normal.

The smallest remedy is a try block around the call in the second loop. That cures the exception but leaves the long gap between queueing a job and recording that its schedule has run. Moving a schedule on before queueing its tasks would close the gap from the other side, but a stop in between would then silently lose a run, and workers might read the schedule while they build their jobs. I prefer to keep queueing first and shrink the gap to one schedule's own tasks, so I group the tasks by schedule id and deal with one group at a time.

Some details must survive the regrouping. Groups come out in the order in which their first tasks appear, because the map is still a LinkedHashMap, and tasks keep their relative order inside a group. Today a later task's Schedule object replaces an earlier one with the same id, so the last object is what reaches updateRunNextAt; I take the schedule from the last task of the group to keep that. A schedule whose tasks all fail to queue is still moved on, as now. No runnable tasks means no groups, and nothing is moved on.

Two effects are noticeable from outside. Tasks of different schedules that arrive interleaved are now queued schedule by schedule, which is the point of the change, though it still has to be checked that nobody relies on the service's order across schedules. An Exception from updateRunNextAt also no longer reaches the caller. The scheduling configuration simply calls runScheduledTasks with no arguments, so its call stays as it is, and the error log becomes the place where such a failure shows. The schedule that failed probably remains due and is tried again, with its tasks queued once more; that much cannot be avoided here.

The tests should pin down the interleaved example with an ordered check on the workers and the scheduling service: 1, 3, move on 10, then 2, move on 20. A second case should make updateRunNextAt throw for schedule 10 and assert that task 2 is still queued, schedule 20 is still moved on and nothing is thrown. A third should give two tasks separate Schedule objects with the same id and expect a single call, with the later object.

@@ -7,7 +7,9 @@
 import com.elverel.model.workgroup.workers.AbstractWorker;
 import com.elverel.model.workgroup.workers.WorkerRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -17,7 +19,8 @@
 
 /**
  * Turns the tasks of due schedules into background jobs: each task is handed to the worker of its
- * job type, then each due schedule's next run time is moved on.
+ * job type. Schedules are handled one at a time, and the next run time of each is moved on as soon
+ * as its own tasks are handed over.
  */
 @Component
 public class ScheduleRunner {
@@ -34,14 +37,32 @@
   }
 
   /**
-   * Queues the jobs of every task whose schedule is due. A task of an unknown type, without a
-   * worker or failing to queue is logged and skipped, so the other tasks still run.
+   * Queues the jobs of every task whose schedule is due, schedule by schedule, and moves each
+   * schedule on before the next one starts. A task of an unknown type, without a worker or failing
+   * to queue is logged and skipped, and a schedule that fails to move on is logged, so the other
+   * tasks and schedules still run.
    */
   public void runScheduledTasks() {
-    final Map<Integer, Schedule> dueSchedules = new LinkedHashMap<Integer, Schedule>();
+    final Map<Integer, List<Task>> tasksByScheduleId = new LinkedHashMap<Integer, List<Task>>();
     for (Task task : m_schedulingService.getRunnableTasks()) {
+      final Integer scheduleId = task.getSchedule().getId();
+      List<Task> scheduleTasks = tasksByScheduleId.get(scheduleId);
+      if (scheduleTasks == null) {
+        scheduleTasks = new ArrayList<Task>();
+        tasksByScheduleId.put(scheduleId, scheduleTasks);
+      }
+      scheduleTasks.add(task);
+    }
+
+    for (List<Task> scheduleTasks : tasksByScheduleId.values()) {
+      queueTasks(scheduleTasks);
+      moveOnSchedule(scheduleTasks.get(scheduleTasks.size() - 1).getSchedule());
+    }
+  }
+
+  private void queueTasks(final List<Task> tasks) {
+    for (Task task : tasks) {
       final Schedule schedule = task.getSchedule();
-      dueSchedules.put(schedule.getId(), schedule);
 
       try {
         final BackgroundJobType jobType = task.getType().getBackgroundJobType();
@@ -58,9 +79,13 @@
                        + " for schedule id " + schedule.getId(), ex);
       }
     }
+  }
 
-    for (Schedule schedule : dueSchedules.values()) {
+  private void moveOnSchedule(final Schedule schedule) {
+    try {
       m_schedulingService.updateRunNextAt(schedule);
+    } catch (Exception ex) {
+      s_logger.error("Failed to move on the next run of schedule id " + schedule.getId(), ex);
     }
   }
 }
